A drag in ViewDragHelper can only end as a release: the owner passes a velocity and the callback picks a destination. When a gesture is interrupted rather than finished, nobody has chosen anything, yet the child is still treated as let go. The owner should be able to call a drag off, so that the child returns to where it rested before, either gliding or at once. If the drag caught the child while it was settling, that means the place it was heading for. A settling child should also be able to finish immediately. Callbacks should learn of a cancelled drag separately from a release. Existing drags, releases and settles must behave as they do now.

The class comment describes the contract well: the owner feeds moves through dragViewTo and the end of the gesture through releaseView, and the callback decides where the child goes. That leaves one ending without a voice. A gesture can be taken away by the system or by a parent view, and then there is no meaningful velocity and no intention behind the position the child happens to have.

Today the owner's nearest choice is to report a release with zero velocity. I know that the drawer code answers onViewReleased by choosing a destination and calling settleCapturedViewAt. With no velocity that choice probably rests on position, so an interrupted drag could open or close a drawer although the user did neither.

The other public way out is smoothSlideViewTo, which animates a child to coordinates the caller supplies. That pushes the bookkeeping onto every owner: each would have to remember where the child stood before the drag. captureChildView is the moment when this is known, but it only takes the child and the pointer and tells the callback. It keeps no position at all, so the helper cannot help.

So the missing piece is a remembered resting place. I keep it as two ints, rest_left and rest_top, beside the other drag fields. In captureChildView I read the child's left and top before anything else happens, in particular before onViewCaptured runs, because that callback is free to nudge the child and such a nudge should not count as its resting position.

Reading the current position is wrong in one case, though: a child caught in the middle of a settle. It does not rest there, it is only passing through, and returning it to that point would leave it stranded halfway. What it should return to is where the settle was going. I therefore have startSettle store its finalLeft and finalTop as the resting place, and captureChildView overwrites them only when the helper is idle or the child is a different one.

The idle test in that condition matters as well as the comparison of children. smoothSlideViewTo assigns captured before it asks for a settle, so a call that finds the child already in place may leave the field pointing at it without any movement. Relying on the comparison alone could then preserve an old position after the parent has laid the child out elsewhere. The same condition also means that capturing the same child twice during one drag keeps the first resting place.

Take a child whose left is 0 and which is dragged to -120. At present captureChildView discards the 0, and an owner that wants to undo the drag must have noted it itself. With the new lines the capture stores 0, and cancel(true) starts a settle with a target of 0 and returns true. With cancel(false) the child is offset by 120, onViewPositionChanged receives left 0 and dx 120, the state becomes idle and the result is false.

Now take a child settling from -300 to 0 that is caught at -180 and pulled to -240. Remembering the capture position would send it back to -180, which is neither open nor closed. Because startSettle stored 0 and the capture happens in the settling state with the same child, the resting place stays 0. cancel(false) then moves the child by 240 and leaves it at 0, the place it was already meant to reach.

One method covers both active states. For a child that is settling, cancel(true) leaves the running settle alone and returns true, since it is already on its way. cancel(false) stops the scroller and puts the child at the target, which suits an owner that is about to go away and cannot wait for further frames. When the helper is idle, it returns false and touches nothing, so an owner can call it without checking the state first.

The boolean result follows smoothSlideViewTo: true means there is settling to run. The animated path goes through startSettle with zero velocity, so it gets the same handling as other settles, including the answer for a child that is already in place. The caller has to keep computeScroll going after a true result, exactly as it must after any other settle. I do not invalidate the parent from inside, because a helper that does so in one method only would be confusing.

The callback needs to hear of this separately. A move from dragging to settling looks the same whether it came from a release or a cancellation, and calling onViewReleased would bring back the very decision I want to avoid. onViewDragCancelled has an empty body, so existing subclasses compile and behave as before. It receives the resting place, and it comes before the child moves, so an owner can drop gesture state of its own first.

That ordering lets a callback act inside the notification, for instance by sending the child somewhere else. If the state is no longer dragging when it returns, cancel respects that and only reports whether a settle is going on. Without this check it would override the callback's choice, or work on a captured field that has been cleared meanwhile.

Moving at once needs the same offset and report that continueSettling performs on every step: offset each axis that differs, then call onViewPositionChanged once if anything moved. I pull that into moveCapturedTo and use it in both places, with the same arguments reaching the callback. The resting place is not passed through the clamp methods, because it is where the child already stood or was already being sent. A relayout during a drag that changes where the child belongs is not tracked; the owner has to deal with that.

A test should pin down the two examples above in both modes, with a vertical case so that the top is not forgotten. It should check that onViewReleased stays silent on a cancel, that onViewDragCancelled fires once for a drag and never for a settle, and that an idle helper reports nothing. A capture right after a settle has reached its end deserves a look too, since the drawer asks continueSettling to defer callbacks and the late idle change could probably arrive during the new drag.

@@ -7,8 +7,9 @@
 
 /**
  * Drags one child of a parent view horizontally or vertically and lets it settle at a place
- * after release. The owner feeds the moves (dragViewTo) and the release (releaseView); the
- * callback decides how far and where the child may go. Settling runs from the parent's
+ * after release. The owner feeds the moves (dragViewTo) and the release (releaseView), or
+ * calls the drag off (cancel) to have the child back at its resting place; the callback
+ * decides how far and where the child may go. Settling runs from the parent's
  * computeScroll through continueSettling.
  */
 public class ViewDragHelper {
@@ -28,6 +29,13 @@
 		}
 
 		public void onViewCaptured(View capturedChild, int activePointerId) {
+		}
+
+		/**
+		 * The drag was called off instead of released; onViewReleased is not called for it.
+		 * The child has not moved yet, it goes to (restLeft, restTop) after this returns.
+		 */
+		public void onViewDragCancelled(View child, int restLeft, int restTop) {
 		}
 
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -67,6 +75,8 @@
 	private View captured;
 	private int active_pointer = -1;
 	private boolean releasing;
+	/** Where the captured child belongs: its place before the drag, or where it settles. */
+	private int rest_left, rest_top;
 
 	private ViewDragHelper(ViewGroup parent, Callback callback) {
 		this.parent = parent;
@@ -97,6 +107,11 @@
 
 	/** Starts dragging child, whatever tryCaptureView would say. */
 	public void captureChildView(View child, int activePointerId) {
+		// a child caught while settling does not rest here, it still belongs where it was going
+		if (drag_state == STATE_IDLE || child != captured) {
+			rest_left = child.getLeft();
+			rest_top = child.getTop();
+		}
 		captured = child;
 		active_pointer = activePointerId;
 		callback.onViewCaptured(child, activePointerId);
@@ -132,6 +147,45 @@
 			setDragState(STATE_IDLE);
 	}
 
+	/**
+	 * Ends the movement of the child without a release. A dragged child goes back to where it
+	 * rested before the drag; if the drag caught it while it was settling, it goes to the place
+	 * it was settling at. A settling child still ends at its place.
+	 *
+	 * With animate the child settles there, and continueSettling has to run as for any other
+	 * settling; without it the child is put there at once. True while settling goes on.
+	 */
+	public boolean cancel(boolean animate) {
+		if (drag_state == STATE_IDLE || captured == null)
+			return false;
+		if (drag_state == STATE_DRAGGING) {
+			callback.onViewDragCancelled(captured, rest_left, rest_top);
+			// the callback may have ended the drag or sent the child elsewhere itself
+			if (drag_state != STATE_DRAGGING)
+				return drag_state == STATE_SETTLING;
+			if (animate)
+				return startSettle(rest_left, rest_top, 0, 0);
+		} else if (animate) {
+			// already on its way
+			return true;
+		}
+		scroller.abortAnimation();
+		moveCapturedTo(rest_left, rest_top);
+		setDragState(STATE_IDLE);
+		return false;
+	}
+
+	/** Puts the captured child at (left, top), unclamped, and reports the move if there is one. */
+	private void moveCapturedTo(int left, int top) {
+		int dx = left - captured.getLeft(), dy = top - captured.getTop();
+		if (dx != 0)
+			captured.offsetLeftAndRight(dx);
+		if (dy != 0)
+			captured.offsetTopAndBottom(dy);
+		if (dx != 0 || dy != 0)
+			callback.onViewPositionChanged(captured, left, top, dx, dy);
+	}
+
 	/** Animates child to (finalLeft, finalTop); false when it is already there. */
 	public boolean smoothSlideViewTo(View child, int finalLeft, int finalTop) {
 		captured = child;
@@ -147,6 +201,8 @@
 	}
 
 	private boolean startSettle(int finalLeft, int finalTop, int xvel, int yvel) {
+		rest_left = finalLeft;
+		rest_top = finalTop;
 		int start_left = captured.getLeft(), start_top = captured.getTop();
 		int dx = finalLeft - start_left, dy = finalTop - start_top;
 		if (dx == 0 && dy == 0) {
@@ -172,13 +228,7 @@
 			return false;
 		boolean more = scroller.computeScrollOffset();
 		int x = scroller.getCurrX(), y = scroller.getCurrY();
-		int dx = x - captured.getLeft(), dy = y - captured.getTop();
-		if (dx != 0)
-			captured.offsetLeftAndRight(dx);
-		if (dy != 0)
-			captured.offsetTopAndBottom(dy);
-		if (dx != 0 || dy != 0)
-			callback.onViewPositionChanged(captured, x, y, dx, dy);
+		moveCapturedTo(x, y);
 		if (more && x == scroller.getFinalX() && y == scroller.getFinalY()) {
 			scroller.abortAnimation();
 			more = false;
